A Colorize restored from a Parcel takes whatever four floats it finds, without any checks. A short or mismatched Parcel, a NaN, or a hue, saturation or value outside its HSV range is accepted without complaint. The fault only appears later, as a wrong or flat color table, far from where the bad data came in. Restoring should fail at once, with a message that names the field, the bad value and the range it should be in, or says how many bytes were missing. Valid Parcels must restore exactly as they do today.

Today the Parcel constructor calls in.readFloat() four times and stores hue, saturation, value and pressure as they come. Nothing looks at them. They are first used when colorAt builds the 256-entry table on the first lookup. The brightness window comes from value: it is [0, value + 0.5] when value is below 0.5 and [value - 0.5, 1] otherwise. Each entry is made by Color.HSVToColor from hue, saturation and an interpolated brightness. Out-of-range input never raises an error. It just gives a table that looks plausible but is wrong.

Two examples show this. With value = 1.5 the else branch runs, so minBritness is 1.0 and maxBritness is 1.0. britnessLength is then 0 and every one of the 256 entries gets brightness 1.0. Every grey level maps to the same color, and no error is raised. With value = NaN, the test value < 0.5f is false, so minBritness becomes NaN - 0.5 = NaN and britnessLength is NaN. Every britness is NaN and the table is filled from nonsense. In both cases the object restores, colorize returns colors, and the trouble only shows on screen.

A Parcel that is too short is worse because it is silent. PaintBoard reads its Colorize with readParcelable, inside its own restore. If the writer and reader ever disagree about the layout, the reads past the end of the data probably come back as zeros. A hue, saturation and value of zero is a valid table of greys from black to mid grey, so the object looks fine. Pressure of zero makes colorAt return 0, fully transparent, for every pixel. Tracing that back to a short Parcel would be very hard.

So the aim is to fail at the point of restore, and to make the message say what went wrong. BadParcelableException in android.os is the natural type for this. It sits in the package the file already imports Parcel and Parcelable from, it is unchecked, and it is what the framework itself throws for malformed parcelables. Callers that already handle restore failures will probably treat it the same way. The only new import is that class.

I first check the size. Four floats take sixteen bytes, so I keep that as a named constant, PARCEL_BYTES. Before any reads, in.dataAvail() has to report at least that much. If not, the message gives both the expected count and the available count. Checking up front avoids a half-read state. It also gives a better message than any range check could, because a range check would see zeros that look valid.

Next come the range checks, one per field, in the same order writeToParcel writes them. The read order must not change, because it is the stored format. Wrapping each readFloat() inside a checking call keeps the sequence as it is. Saturation and value must lie in 0..1, which is the HSV range and the range the brightness-window comment in colorAt already assumes. Hue must lie in 0..360. I allow 360 itself so that a writer that produces exactly 360 is not rejected. That matters because I cannot be sure every writer wraps hue to below 360; it still has to be checked where these Parcels are produced. The helper checks Float.isNaN explicitly. A plain v < min || v > max test is false for NaN and would let it through. Infinities fall outside either bound and are caught by the comparison.

Pressure needs different treatment. colorAt only asks whether pressure == 1f and returns 0 for anything else. There is no range it has to stay inside, and pressure from touch input can probably exceed 1. So I only require it to be finite. That catches corrupt bit patterns without rejecting a Parcel that is valid today. It is why there are two helpers, requireInRange and requireFinite, instead of one helper with artificial bounds for pressure.

I considered clamping the values into range instead of throwing. That would hide exactly the faults this work is meant to expose, and the stored data would no longer round-trip through writeToParcel. I also considered checking inside colorAt when the table is built. That runs too late: the failure would show up on the first colorize call, deep in a drawing path, instead of at restore. The index into colorTable needs no guard. toTableIndex masks each channel to 0..255, so the weighted sum shifted right by 3 is always in 0..255, and that case is already handled.

Each message names the field, the value it got, and the expected range, for example "Colorize parcel has invalid saturation: 1.5 (expected 0.0..1.0)". That can be matched to the toString output, which prints the same four fields. The truncation message reads, for instance, "Colorize parcel is truncated: expected 16 bytes, 8 available".

Some comments must change to stay true. The class header says only that the four floats go through a Parcel. It should now also say that a short Parcel or out-of-range values are rejected, and name the exception. The constructor's Javadoc should say the same and carry an @throws. The window comment in colorAt can now state that value is known to lie in 0..1, so the window stays inside 0..1. That was always the assumption, and it is now enforced. The comment that the table depends only on fields set in the constructor stays true.

Existing behaviour for good input does not change. A Parcel holding 200, 0.5, 0.3, 1 reads the same four floats in the same order and passes every check. It builds the same table, a window of 0..0.8 by the existing comment, and colorize returns the same colors. writeToParcel, describeContents, toString and CREATOR are not touched. PaintBoard's readParcelable and current.colorize(color) compile and behave as before for valid data.

Tests should pin down both sides. A round trip through writeToParcel and CREATOR.createFromParcel must give equal toString output for boundary values: hue 0 and 360, saturation and value 0 and 1, and pressure 1 and 2.5. Each of saturation 1.5, value -0.1, hue -1, hue 361, NaN in any field and infinite pressure must throw BadParcelableException with the field name in the message. A Parcel holding only two floats must throw the truncation message, showing 8 available. One more test should place a valid Colorize in the middle of a larger Parcel and confirm that the trailing data does not cause a rejection, since dataAvail counts everything left in the Parcel.

@@ -2,15 +2,22 @@
  * Recolors an ARGB color by its grey level, which indexes a 256-entry table of HSV colors that
  * share the stored hue and saturation. Brightness in the table spans a window set by value. The
  * table is built lazily on the first lookup. Only the four floats go through a Parcel, so a
- * restored instance rebuilds its table on demand.
+ * restored instance rebuilds its table on demand. A Parcel that is too short, or that holds a hue
+ * outside 0..360, a saturation or value outside 0..1, or a non-finite pressure, is rejected with a
+ * BadParcelableException that names the offending field.
  */
 package com.ixtafen.paintboard;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Colorize implements Parcelable {
+	// Four floats of four bytes each, in the order writeToParcel writes them
+	private static final int PARCEL_BYTES = 4 * 4;
+	private static final float MAX_HUE = 360f;
+
 	private float hue;
 	private float saturation;
 	private float value;
@@ -29,6 +36,31 @@
 		return (b + (g << 2) + g + (r << 1)) >> 3;
 	}
 
+	/**
+	 * Checks a float read from a Parcel against its allowed range and names the field in the
+	 * exception, so a corrupt or mismatched Parcel fails where it is read instead of producing a
+	 * wrong color table later.
+	 */
+	private static float requireInRange(String name, float v, float min, float max) {
+		// NaN fails every comparison, so it has to be tested on its own.
+		if (Float.isNaN(v) || v < min || v > max) {
+			throw new BadParcelableException("Colorize parcel has invalid " + name + ": " + v
+					+ " (expected " + min + ".." + max + ")");
+		}
+		return v;
+	}
+
+	/**
+	 * Checks that a float read from a Parcel is a finite number and names the field otherwise.
+	 */
+	private static float requireFinite(String name, float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			throw new BadParcelableException("Colorize parcel has invalid " + name + ": " + v
+					+ " (expected a finite number)");
+		}
+		return v;
+	}
+
 	private int colorAt(int index) {
 		// The table is built once per instance; the fields it depends on are only set in the
 		// constructor.
@@ -41,7 +73,8 @@
 			float minBritness;
 			float maxBritness;
 			// The window is [0, value + 0.5] below 0.5 and [value - 0.5, 1] above it, so value 0.3
-			// gives 0..0.8 and value 0.7 gives 0.2..1.0.
+			// gives 0..0.8 and value 0.7 gives 0.2..1.0. The constructor only accepts value in
+			// 0..1, so the window always stays inside 0..1.
 			if (value < 0.5f) {
 				minBritness = 0.0f;
 				maxBritness = value * 1.0f + 0.5f;
@@ -72,13 +105,22 @@
 	}
 
 	/**
-	 * Reads the floats in the same order writeToParcel writes them.
+	 * Reads the floats in the same order writeToParcel writes them and rejects a Parcel that is
+	 * too short or holds values the color table cannot be built from.
+	 *
+	 * @throws BadParcelableException if fewer than four floats remain, hue is outside 0..360,
+	 *         saturation or value is outside 0..1, or pressure is not a finite number
 	 */
 	Colorize(Parcel in) {
-		hue = in.readFloat();
-		saturation = in.readFloat();
-		value = in.readFloat();
-		pressure = in.readFloat();
+		int available = in.dataAvail();
+		if (available < PARCEL_BYTES) {
+			throw new BadParcelableException("Colorize parcel is truncated: expected "
+					+ PARCEL_BYTES + " bytes, " + available + " available");
+		}
+		hue = requireInRange("hue", in.readFloat(), 0f, MAX_HUE);
+		saturation = requireInRange("saturation", in.readFloat(), 0f, 1f);
+		value = requireInRange("value", in.readFloat(), 0f, 1f);
+		pressure = requireFinite("pressure", in.readFloat());
 	}
 
 	@Override
